The full screen charts activity repeats the same logic in several places. The fallback from local to server points is written once per value and then overridden for temperature. The clamp to the viewport and the zoom-in visibility rule exist separately for distance and for time. Both zoom actions, both axis choices and the button setup are also near copies of each other. A correction to one copy is easily missed in its twin, leaving the two axis modes or zoom directions inconsistent. Each rule should be stated once, and chart widths, button visibility, zoom steps and the saved axis setting must stay as they are.

The centre of the problem is drawLineChartView. It hides the progress spinner, works out how long the ride is, turns that into a pixel width, decides whether zoom-in makes sense, and finally hands the width to the chart. The first steps are written so that several rules appear more than once, and the method is long mainly for that reason.

The first repetition is the choice of point list. totalDistance, totalTimeSec and startTimeSec each read from points!!.data and fall back to points!!.serverData. Then a separate if block overwrites all three when only the server points carry temperature. So one decision, which list describes the ride, is expressed as three elvis chains plus three reassignments, and the three locals have to be var only because of that override.

The second repetition is the clamp. The distance branch and the time branch of contentWidth contain the same let block: if the computed width is smaller than scrollView!!.width, hide zoomInButton and use the viewport width, otherwise show the button and keep the computed width. The only real difference between the branches is the division in front. Setting a view's visibility inside an expression that computes a number also makes the code harder to read than it needs to be.

I want to split this into a calculation and a presentation step. A private scaledContentWidth takes the RidePathPoints and returns the width that the ride needs at the current scale, without knowing anything about the viewport or the buttons. drawLineChartView then reads the viewport width once, sets the zoom-in visibility from a single comparison, and takes the larger of the two widths with maxOf.

For the list choice, I make the temperature condition decide up front whether the local points are skipped. If they are, the local first and last points are null, and the ordinary fallback to the server points does the rest. The override disappears, because it is the same as pretending that there are no local points. I considered picking one list with an if expression, which would be shorter still, but that relies on both lists having the same element type, and it also changes what happens if a point's distance can be null. Keeping the elvis on the values avoids both questions.

One corner deserves attention here. Today the override calls last() and first() on serverData, which throw on an empty list, whereas the fallback uses lastOrNull() and firstOrNull(). The two differ only if hasServerTemperatureData() returns true while serverData is empty. That is probably impossible, since there would be no point to carry a temperature, but it should be confirmed in RidePathPoints.

The bounds need care. The present test is width < scrollView!!.width for hiding the button, so a width exactly equal to the viewport shows it. The single rule therefore has to be scaledWidth >= viewportWidth for visible. The zoom-out rule keeps its strict comparison of contentWidth with 14 times the viewport width, and it must keep using the clamped width and not the raw one.

Take a distance of 16000 with distanceScale at 8f and a viewport of 1080 px. The present distance branch computes 2000, finds it not smaller than 1080, shows zoom-in and returns 2000. With the split, scaledContentWidth returns 2000, the comparison with 1080 shows zoom-in, and maxOf gives 2000. After one zoom in, the scale is 16f and the raw width is 1000, so both forms hide zoom-in and end up with 1080. In either state the content is narrower than 15120 px, which is 14 viewports, so zoom-out stays available.

The temperature case works out the same way. Suppose that the last local point has distance 12000, the last server point has 12500, and only the server points carry temperature. Today totalDistance starts as 12000 and is then replaced by 12500, which gives 1562 px at scale 8f. With the local points skipped, the fallback yields 12500 directly and the width is again 1562. In time mode the start and end timestamps follow the same path, so a start and an end from different lists cannot be mixed.

A ride with no points in either list also has to behave as it does now. In time mode both timestamps fall back to 0, the raw width is 0, and the chart fills the viewport with zoom-in hidden. In distance mode totalDistance is null and the !! throws. I keep that unwrap as it is, because deciding what an empty ride should look like is a separate behavioural question, and I carry the existing remark about it along with the code.

The zoom methods are mirror images. zoomIn multiplies distanceScale, timeScale and intervalScaling by 2f, while zoomOut divides the same three by 2f, and each then clears the unit dot and redraws. A shared private method that takes a factor covers both, with 2f for zooming in and 0.5f for zooming out. Multiplying a Float by 0.5f gives the same result as dividing it by 2f, so zooming in and back out still returns to the exact starting scale. I keep the three properties as separate public vars instead of deriving them from one zoom level, since other code may read or set them.

The settings dialog has the same shape on a smaller scale: the positive and negative callbacks each write chartDistanceXAxis and redraw, differing only in the boolean. One method that takes byDistance stores the choice and redraws, so neither callback can forget one of the two steps. The super calls remain in the callbacks, where they belong. In onCreate, the three buttons are each looked up with a null-safe call and given a click listener, so a small bindButton that returns the view serves all three. A button missing from the layout is still tolerated, because the lookup stays null-safe.

The public surface does not move. RideDetailChartFragment opens this screen through FullScreenChartsActivity.startActivity with the activity, the file name and the user name, and that call is unaffected. zoomIn, zoomOut and settingsClicked remain public with the same signatures, and everything I introduce is private.

A test should pin down the results rather than the structure. The useful cases are a raw width just below, equal to and above the viewport width in both axis modes, a ride with only server points, and a ride where only the server points have temperature and their span differs from the local one. It is also worth checking that one zoom in followed by one zoom out restores all three scales, and that each axis choice in the dialog stores the right boolean and redraws.

@@ -59,9 +59,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ride_detail_full_screen_charts_activity)
 
-        findViewById<View>(R.id.settings)?.setOnClickListener { settingsClicked() }
-        zoomInButton = findViewById<View>(R.id.zoom_in)?.also { it.setOnClickListener { zoomIn() } }
-        zoomOutButton = findViewById<View>(R.id.zoom_out)?.also { it.setOnClickListener { zoomOut() } }
+        bindButton(R.id.settings) { settingsClicked() }
+        zoomInButton = bindButton(R.id.zoom_in) { zoomIn() }
+        zoomOutButton = bindButton(R.id.zoom_out) { zoomOut() }
         progressSpinner = findViewById(R.id.progress_bar)
         scrollView = findViewById(R.id.scrollView)
         xAxisLabels = findViewById(R.id.xAxisLabels)
@@ -93,48 +93,22 @@
         }
     }
 
+    /**
+     * Attaches the click action to a button and returns the button, or null if the layout has none
+     * with this id.
+     */
+    private fun bindButton(id: Int, onClick: () -> Unit): View? =
+            findViewById<View>(id)?.also { it.setOnClickListener { onClick() } }
+
     private fun drawLineChartView() {
         progressSpinner?.visibility = View.GONE
-        // A ride only on the server has no local points; its span comes from the server data.
-        var totalDistance = points!!.data.lastOrNull()?.distance ?: points!!.serverData.lastOrNull()?.distance
-        // Holds the last timestamp, not a duration, and the width uses its difference from
-        // startTimeSec. Both values fall back to 0 when neither list has points.
-        var totalTimeSec = points!!.data.lastOrNull()?.timestamp ?: points!!.serverData.lastOrNull()?.timestamp ?: 0
-        var startTimeSec = points!!.data.firstOrNull()?.timestamp ?: points!!.serverData.firstOrNull()?.timestamp ?: 0
-
-        // When only the server points carry temperature, all three span values are taken from the
-        // server data instead.
-        if (!points!!.hasTemperatureData() && points!!.hasServerTemperatureData()) {
-            totalDistance = points!!.serverData.last().distance
-            totalTimeSec = points!!.serverData.last().timestamp
-            startTimeSec = points!!.serverData.first().timestamp
-        }
 
         // The width never drops below the visible scroll width. For example, 16000 distance units
         // at scale 8 give 2000 px, which exceeds a 1080 px viewport, so zoom-in stays visible.
-        // Distance mode needs at least one point in either list, since totalDistance is unwrapped
-        // with !!.
-        val contentWidth = if (Settings(this).chartDistanceXAxis) {
-            (totalDistance!! / distanceScale).toInt().let {
-                if (it < scrollView!!.width) {
-                    zoomInButton?.visibility = View.GONE
-                    scrollView!!.width
-                } else {
-                    zoomInButton?.visibility = View.VISIBLE
-                    it
-                }
-            }
-        } else {
-            ((totalTimeSec - startTimeSec) / timeScale).toInt().let {
-                if (it < scrollView!!.width) {
-                    zoomInButton?.visibility = View.GONE
-                    scrollView!!.width
-                } else {
-                    zoomInButton?.visibility = View.VISIBLE
-                    it
-                }
-            }
-        }
+        val scaledWidth = scaledContentWidth(points!!)
+        val viewportWidth = scrollView!!.width
+        val contentWidth = maxOf(scaledWidth, viewportWidth)
+        zoomInButton?.visibility = visibleOrGone(scaledWidth >= viewportWidth)
 
         chart?.width = contentWidth
         Log.i("Chart", "width = $contentWidth ")
@@ -144,11 +118,48 @@
         chart?.addXAxisLabels(xAxisLabels!!, intervalScaling)
         // Zoom out doubles the width each time, so it is offered only while the chart is narrower
         // than 14 viewports.
-        zoomOutButton?.visibility = if (contentWidth < scrollView!!.width * 14) View.VISIBLE else View.GONE
+        zoomOutButton?.visibility = visibleOrGone(contentWidth < viewportWidth * 14)
         if (!hasAnimated) {
             hasAnimated = true
             chart?.animateLoadingIconsAndChart()
         }
+    }
+
+    /**
+     * Returns the width in pixels that the ride needs at the current scale and axis mode. It can be
+     * smaller than the viewport.
+     */
+    private fun scaledContentWidth(ridePoints: RidePathPoints): Int {
+        // When only the server points carry temperature, the local points are ignored, so every
+        // span value below falls back to the server data.
+        val ignoreLocal = !ridePoints.hasTemperatureData() && ridePoints.hasServerTemperatureData()
+        val firstLocal = if (ignoreLocal) null else ridePoints.data.firstOrNull()
+        val lastLocal = if (ignoreLocal) null else ridePoints.data.lastOrNull()
+        // A ride only on the server has no local points; its span comes from the server data.
+        val firstServer = ridePoints.serverData.firstOrNull()
+        val lastServer = ridePoints.serverData.lastOrNull()
+
+        return if (Settings(this).chartDistanceXAxis) {
+            // Distance mode needs at least one point in either list, since totalDistance is
+            // unwrapped with !!.
+            val totalDistance = lastLocal?.distance ?: lastServer?.distance
+            (totalDistance!! / distanceScale).toInt()
+        } else {
+            // Both values fall back to 0 when neither list has points.
+            val startTimeSec = firstLocal?.timestamp ?: firstServer?.timestamp ?: 0
+            val endTimeSec = lastLocal?.timestamp ?: lastServer?.timestamp ?: 0
+            ((endTimeSec - startTimeSec) / timeScale).toInt()
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Stores the axis mode chosen in the settings dialog and redraws the chart with it.
+     */
+    private fun selectXAxis(byDistance: Boolean) {
+        settings?.chartDistanceXAxis = byDistance
+        drawLineChartView()
     }
 
     /**
@@ -164,14 +175,12 @@
                 .callback(object : MaterialDialog.ButtonCallback() {
                     override fun onPositive(dialog: MaterialDialog) {
                         super.onPositive(dialog)
-                        settings?.chartDistanceXAxis = true
-                        drawLineChartView()
+                        selectXAxis(byDistance = true)
                     }
 
                     override fun onNegative(dialog: MaterialDialog) {
                         super.onNegative(dialog)
-                        settings?.chartDistanceXAxis = false
-                        drawLineChartView()
+                        selectXAxis(byDistance = false)
                     }
                 }).show()
     }
@@ -182,20 +191,24 @@
      * cleared before the redraw.
      */
     fun zoomIn() {
-        distanceScale *= 2f
-        timeScale *= 2f
-        intervalScaling *= 2f
-        chart?.clearUnitDot()
-        drawLineChartView()
+        rescale(2f)
     }
 
     /**
      * Inverse of zoomIn: halving the scales doubles the content width.
      */
     fun zoomOut() {
-        distanceScale /= 2f
-        timeScale /= 2f
-        intervalScaling /= 2f
+        rescale(0.5f)
+    }
+
+    /**
+     * Multiplies all three scales by the same factor, so the x-axis labels stay in step with the
+     * chart width, then redraws without the unit dot.
+     */
+    private fun rescale(factor: Float) {
+        distanceScale *= factor
+        timeScale *= factor
+        intervalScaling *= factor
         chart?.clearUnitDot()
         drawLineChartView()
     }
